The start command stops following the app once it moves to another screen. After a click opens a new activity, later -Dclick names are still looked up in the first activity, and the final screenshot shows that first activity too. A tag/ name is only searched in the latest dialog, even when it is already dismissed or none was shown. A name that matches nothing ends in a bare NullPointerException. Clicks should land on whatever is on top: showing dialogs, newest first, then the activity in front. A miss should fail with the names the screen does offer.

The harness keeps two notions of "the activity". The local `activity` is the one built from -Dstart. The field `front` is the one `settle()` updates whenever the program starts another activity and `open` brings it up. The click loop uses only the first. It resolves a non-tag name with `activity.getResources().getIdentifier(name, null, activity.getPackageName())` and looks the id up with `activity.findViewById`. After the loop the screenshot is `shoot(activity)`. The bookkeeping in `settle()` already knows which screen is in front, but clicking and the final picture ignore it.

Take an example. Suppose -Dclick=id/Btn_Track_Init,id/Btn_Next and the first click starts a second activity. `settle()` opens it, sets `front` to it and shoots it. The second name is then looked up in the first activity. Either nothing is found, `view` is null and `view.performClick()` throws a NullPointerException, or a view with the same id exists in the background activity and gets clicked instead. Either way the run no longer exercises what a user would see. The last screenshot then shows the start activity, which is not what is on screen.

Tag names have their own gap. `tag/NAME` goes straight to `ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(...)`. With no dialog ever shown, `getLatestDialog()` is probably null and the lookup throws. If the latest dialog has been dismissed, the search runs in a window nobody sees. Tagged fields that live in the activity itself cannot be reached at all.

What I want is one notion of "what is on top", used for every lookup. That means the dialogs still showing, newest first, then the activity in front. I add a private method that builds that list. It walks `ShadowDialog.getShownDialogs()` from the end, since that list probably grows as dialogs are shown. It keeps only those where `isShowing()` holds and ends with `front.getWindow().getDecorView()`. `shoot` already filters dialogs by `isShowing()`, so this matches how the harness decides what is visible.

A second private method turns a click name into a view. For `tag/` it asks each screen for `findViewWithTag(name.substring(4))`. For any other name it keeps the present resolution, `getIdentifier(name, null, packageName)`, so `id/...` and the `bool/...` form the class comment mentions still work. It now uses `front`'s resources and package instead of the start activity's. An identifier of 0 means the name is unknown, and I skip the search rather than rely on what `findViewById(0)` does. The first screen that has the view wins, so a dialog on top shadows a same-named view behind it, as it would for a finger.

I considered keeping the two branches and only swapping `activity` for `front`. That would fix the stale-activity case, but not the dismissed or absent dialog for tags. It would also keep ids unreachable inside dialogs. One search over the stacked screens covers all of it with less branching in the loop.

When nothing matches, the NullPointerException gives no clue. The usual cause is a typo or the wrong screen being up. So the lookup throws an AssertionError that names the missing name and the front activity's simple class name, adds "or its dialogs" when dialogs were searched, and lists the names found on those screens. Listing them means walking the view tree. A small recursive helper descends through `ViewGroup` children. For each view with an id it appends `type/entry` from `getResourceTypeName` and `getResourceEntryName`, in the same form -Dclick accepts. For each view whose tag is a String it appends `tag/` plus the tag.

Two cases need care in that helper. Ids generated at run time have no resource entry and throw `Resources.NotFoundException`; those are skipped. Framework ids such as the decor's content frame belong to the "android" package. Those names would not resolve through `getIdentifier` with the app package, so listing them would only mislead, and I filter them out by `getResourcePackageName`.

Typing gets a related tidy-up. Today `name.split("=", 2)` gives `typed`, but the non-tag branch resolves the whole `name`, so `id/Field=hello` looked for a resource called `id/Field=hello` and found nothing. Resolving `typed[0]` in every case lets the `=TEXT` form work for id names as well as tag names. If the named view is not a TextView, the cast would throw a ClassCastException. A short AssertionError saying the name takes no text fits the new error style better.

Here is the tag example. With -Dclick=tag/Account=me and no dialog ever shown, the current lines throw inside `getLatestDialog().getWindow()`. With the new lines the screen list holds just the front activity's decor view. If a field there carries the tag "Account", it receives "me". If not, the run fails with "start: no tag/Account on" followed by the activity's class name, "; there are", and the ids and tags that activity does have.

The final screenshot becomes `shoot(front)`. That is the activity on top after all clicks. When nothing new was opened it is still the start activity, because `front` is set to it right after setup. `shoot` already adds the showing dialogs, so nothing else changes there. The engine's first call (-Dcall) deliberately stays on `activity`, because that call is made before any click and targets the started activity by design.

Nothing other tests use changes. `signed`, `open` and `await` keep their signatures and bodies, and WoloTest, KZUnityActivityTest, ThirdPartyLoginTest and JSONHttpRequestTest call only those. The command's own output changes only where it used to crash or click a view not on top, plus the last screenshot now being of the front activity. The class comment describes clicks as happening in the start activity, or in the dialog on top for tags, and I rewrite it to say where names are now looked up. New imports are `Resources`, `ViewGroup`, `List` and `ArrayList`.

A check of the command should pin down three things. A click after navigation reaches the new activity's view. A `tag/` name works with no dialog shown. A misspelled name fails with the AssertionError listing real names instead of a NullPointerException.

@@ -7,10 +7,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.peltetro.sdk.SDKDelegate;
 import com.peltetro.sdkInterface.CallFunctionInterface;
@@ -18,7 +20,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -36,9 +40,10 @@
  * by -Dstart, makes the engine's first call (-Dcall: a public no-argument method of the activity, as
  * Unity calls them; for Wolo a method of its SDK delegate,
  * as Lua calls doSdkLogin), clicks the views named by -Dclick (e.g. id/Btn_Track_Init,bool/rc_typing_status,
- * or tag/NAME in the dialog on top; tag/NAME=TEXT types into that field),
+ * or tag/NAME; NAME=TEXT types into that field) on the topmost screen that has them: the dialogs
+ * still showing, newest first, then the activity in front (the last one the program opened),
  * starts the activities the program asks for, prints the log and saves PNGs of each screen and
- * dialog under target/start/.
+ * dialog under target/start/. A name no screen has fails with the names the screens do have.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +76,9 @@
                 continue;
             }
             String[] typed = name.split("=", 2); // tag/NAME=TEXT types TEXT into that field
-            View view = name.startsWith("tag/") ? ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(typed[0].substring(4))
-                    : activity.findViewById(activity.getResources().getIdentifier(name, null, activity.getPackageName()));
+            View view = find(typed[0]);
             if (typed.length == 2) {
+                if (!(view instanceof android.widget.TextView)) throw new AssertionError("start: " + typed[0] + " takes no text");
                 ((android.widget.TextView) view).setText(typed[1]);
                 continue;
             }
@@ -81,7 +86,60 @@
             view.performClick();
             settle();
         }
-        shoot(activity);
+        shoot(front);
+    }
+
+    /**
+     * The screens a click can land on, topmost first: the dialogs still showing, newest first, then
+     * the activity in front.
+     */
+    private List<View> screens() {
+        List<View> screens = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) screens.add(dialog.getWindow().getDecorView());
+        }
+        screens.add(front.getWindow().getDecorView());
+        return screens;
+    }
+
+    /**
+     * The view a -Dclick name means, on the topmost screen that has it: tag/NAME by its tag, any
+     * other name (id/NAME, bool/NAME...) as a resource of the activity in front. Fails naming what
+     * the screens do have when none has it.
+     */
+    private View find(String name) {
+        boolean tagged = name.startsWith("tag/");
+        int id = tagged ? 0 : front.getResources().getIdentifier(name, null, front.getPackageName());
+        List<View> screens = screens();
+        for (View screen : screens) {
+            View view = tagged ? screen.findViewWithTag(name.substring(4)) : id == 0 ? null : screen.findViewById(id);
+            if (view != null) return view;
+        }
+        StringBuilder there = new StringBuilder();
+        for (View screen : screens) names(screen, there);
+        throw new AssertionError("start: no " + name + " on " + front.getClass().getSimpleName()
+                + (screens.size() > 1 ? " or its dialogs" : "") + "; there are" + there);
+    }
+
+    /** Appends the names -Dclick could use for view and the views under it: their ids and string tags. */
+    private static void names(View view, StringBuilder there) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                Resources resources = view.getResources();
+                if (!"android".equals(resources.getResourcePackageName(view.getId()))) {
+                    there.append(' ').append(resources.getResourceTypeName(view.getId())).append('/')
+                            .append(resources.getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) { // an id made at run time names nothing
+            }
+        }
+        if (view.getTag() instanceof String) there.append(" tag/").append(view.getTag());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) names(group.getChildAt(i), there);
+        }
     }
 
     /** The app as installed: signed (here with a placeholder certificate). */
